The web page screen gives the user no way to take the address of the page with them. Someone who wants to open the page in a browser, or send it to somebody, has to find or retype the address, and links followed inside the page make that harder.

Add an entry to the screen's options menu that copies the address of the page on display to the clipboard as plain text. It should follow the user to whichever page they have reached, and should already give a usable address while the first page is still loading. Page loading and the download action must stay as they are.

The options menu of this fragment comes entirely from `R.menu.braveria_menu`, which is inflated and then passed to `Sydalio.localizeMenu`. On the handling side, `onOptionsItemSelected` ends in `return false` for anything it does not recognise, and no code here reads an address back from the WebView. The only place that works with the link argument is `onViewCreated`, which reads it, puts `https://` in front when it is missing, and passes the result to `loadUrl` without keeping it.

The address to copy should be the one the WebView reports, not the fragment argument. The argument only describes where the user started. If the argument is `example.org/terms` and the user follows a link to `https://example.org/terms/fees`, copying the argument would give the wrong page, and without a scheme as well. `WebView.getUrl` describes the current page, so it is the right first choice.

That getter can return null when the WebView has no page yet, and the menu may already be usable at that moment. In that case I fall back to the address the screen was asked to open, and it has to be the completed address, not the raw argument. I therefore move the `https://` rule into a small function, `initialUrl`, which both `loadUrl` and the copy action use. Repeating the condition in a second place would let the loaded address and the copied address drift apart.

For the menu entry I use `android.R.id.copyUrl` and `android.R.string.copyUrl`, which the platform provides for this purpose. This avoids a new menu resource and new translations, and the whole feature stays in the fragment. The entry is added after `localizeMenu` has run, so that call still receives the menu exactly as it was inflated. The cost is that the label follows the platform's translations and not the texts that `Sydalio` supplies, which I accept for a standard action. An item added without a show-as-action setting goes to the overflow menu, so it does not compete with the download icon for toolbar space.

With the argument `example.org/terms`, the present code loads `https://example.org/terms`, and a menu item with the id `copyUrl` would reach `return false`. With the new code the same address is loaded. Choosing the entry before the WebView reports a page puts `https://example.org/terms` on the clipboard, and choosing it after moving to the fees page puts `https://example.org/terms/fees` there. An argument that already starts with `https://` is loaded and copied without a second prefix.

If the link argument is missing, `getString` returns the empty default and the present code loads the bare `https://`. I keep that result, so the fallback would copy the same bare prefix in that case. The screen has no page to show then, and a separate rule for hiding the entry does not seem worth the extra state. The copy action itself touches neither `isLoading`, `hasError` nor `isEmpty`, so it cannot trigger a fetch or a permission request.

The clip is created with `newPlainText` and not as a URI clip, because the address is most likely to be pasted into a browser's address bar or a message field. The address also serves as the clip label, which avoids inventing another text. I add no confirmation message of my own: recent Android versions show one when the clipboard changes, and on older versions the copy is silent. A message of our own would need wording and would appear twice on newer devices.

Tests should pin down the three sources of the address: a page reported by the WebView, a null URL with an argument that lacks the scheme, and a null URL with an argument that has it. They should also check that selecting the entry returns true, that the download item still reaches its own branch, and that `loadUrl` receives the same string as before for both forms of the argument. It still has to be checked that the hosting activity does not handle the `copyUrl` id before the fragment gets it.

@@ -5,11 +5,15 @@
  * view callbacks use. Each loaded response is rendered into the WebView and sets isLoading to
  * true, which shows the download item. Tapping that item re-fetches the URL after an error, or
  * otherwise pushes isEmpty to false, which asks for storage permission; the permission result then
- * sets hasError.
+ * sets hasError. The options menu also has an entry that copies the address of the displayed page to
+ * the clipboard.
  */
 package app.download2
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -107,6 +111,14 @@
         viewModel.isLoading.value = false
         inflater.inflate(R.menu.braveria_menu, menu)
         Sydalio.localizeMenu(inflater, R.menu.braveria_menu, menu)
+        // The copy entry uses the platform's own id and label, so it is added after the inflated
+        // items have been localized.
+        menu.add(
+            Menu.NONE,
+            android.R.id.copyUrl,
+            Menu.NONE,
+            android.R.string.copyUrl
+        )
     }
 
     override fun onCreateView(
@@ -174,7 +186,32 @@
             }
             return true
         }
+        if (item.itemId == android.R.id.copyUrl) {
+            copyPageUrl()
+            return true
+        }
         return false
+    }
+
+    /**
+     * Puts the address of the displayed page on the clipboard as plain text. The address is also
+     * used as the label of the clip.
+     */
+    private fun copyPageUrl() {
+        // The WebView reports no url until it has a page; the address the screen was asked to open
+        // stands in until then.
+        val pageUrl = binding.braveriaView.url ?: initialUrl()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageUrl, pageUrl))
+    }
+
+    /**
+     * The address from the fragment argument, with https:// put in front when it is missing.
+     */
+    private fun initialUrl(): String {
+        val url = requireArguments().getString("be.dralera.feature.braveria.braveria.link", "")
+        return if (url.startsWith("https://")) url else "https://$url"
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -210,8 +247,7 @@
         // view model's navigator and to hideLoading2.
         webView.onProductSelectedCallback = viewModel.navigator::onMessage
         webView.onDismissProgress = viewModel::hideLoading2
-        val url = requireArguments().getString("be.dralera.feature.braveria.braveria.link", "")
-        binding.braveriaView.loadUrl(if (url.startsWith("https://")) url else "https://$url")
+        binding.braveriaView.loadUrl(initialUrl())
         // PdfDownloadListener receives this fragment and handles downloads started by the page.
         binding.braveriaView.setDownloadListener(PdfDownloadListener(this))
     }
